Once the sliding menu is open, the only way to close it by touch is to tap the strip of content that is still visible. A swipe in the opposite direction, which people naturally try, either does nothing or is taken by the menu's own views. There is also a related glitch: a swipe that opens the menu can close it again the moment the finger lifts, if it lifts over the visible strip. With full-screen touch mode, the menu should close on a swipe back toward the content's resting place. A gesture that opens or closes the menu should not undo itself on release. Tapping the strip should keep working.

Today the touch handling splits on the showing flag. While the menu is closed, both onInterceptTouchEvent and onTouchEvent hand events to slide, which records downX on ACTION_DOWN. On ACTION_MOVE it opens the menu once dx passes touchSlop in the opening direction: rightward in mode 0, leftward in mode 1. While the menu is open, slide is never called. onInterceptTouchEvent only intercepts a DOWN that falls outside the menu, and onTouchEvent closes the menu on an UP outside it. No movement is watched at all, so nothing in the code can close the menu by dragging.

There are two consequences. First, a drag back toward the closed position only closes the menu if the finger happens to lift over the visible strip. Take mode 1, the mode both activities use, with a width of 1080 and an offset of 200, so the menu spans 200 to 1080 and the strip is 0 to 200. A DOWN at x = 100 followed by a drag right to x = 400 ends with an UP where inMenu(400) is true, so the menu stays open. A drag that starts on the menu itself, at x = 600, goes entirely to the menu's children and cannot close anything.

Second, there is a gesture that undoes itself. Still in mode 1 and closed, a DOWN at x = 150 and a MOVE to x = 130 gives dx = -20. If the system slop is 16, that is below -16, so setStatic(true) runs and showing becomes true. The same gesture keeps arriving at onTouchEvent, which now takes the showing branch. On the UP at x = 130, inMenu(130) is false because 130 is below 200, so setStatic(false) runs and the menu snaps shut again. In mode 0 the same thing happens for a swipe that starts and ends to the right of width minus offset. Any swipe-to-close I add would hit the mirror image of this problem, so the two have to be solved together.

I want slide to work in both states. Opening needs the drag that moves the content toward its open position, and closing needs the opposite drag. In mode 0 that means a leftward dx below -touchSlop, and in mode 1 a rightward dx above touchSlop. slide already holds downX and the mode-dependent comparison, so extending it is more natural than writing a second detector for the open state. The decision becomes one expression: with showing true, check the closing condition, otherwise check the opening one, and on a match call setStatic(!showing).

To stop a gesture from undoing what it just did, I add a per-gesture flag, dragged. slide resets it on every ACTION_DOWN and sets it when it toggles the menu. After that, slide refuses to toggle again for the rest of the gesture, and onTouchEvent's tap-to-close check skips UP when dragged is set. A gesture therefore changes the state at most once.

With that flag, the open-then-release case above keeps the menu open. A close by drag cannot reopen it by reversing direction later in the same gesture, which would otherwise happen because downX still refers to the original DOWN.

One detail follows from slide's guard. It returns early when touchMode is not TOUCHMODE_FULLSCREEN or menu is null, and if DOWN were handled after that guard, dragged would never reset when swiping is off. So DOWN is handled first, unconditionally, and recording downX there is harmless. The guard then also rejects anything that is not ACTION_MOVE or that comes after dragged is set.

Whether swipe-to-close should obey touchMode was a real choice. The field comment already says that every value other than TOUCHMODE_FULLSCREEN turns swipe-to-open off, and both activities set mode 2 during setup and 1 afterwards. The simplest rule to explain is that touchMode governs swiping in both directions, while tapping the strip always closes. I update that comment, the file's header comment and the class Javadoc to say so, and the @return of slide now says it reports whether the menu was opened or closed.

The interception logic needs care because events take two routes. When the menu is open and the DOWN lands outside it, onInterceptTouchEvent still returns true. slide has already recorded downX, and the rest of the gesture goes to onTouchEvent. When the DOWN lands inside the menu, interception returns false, so the menu's children get the DOWN. Later MOVEs still pass through onInterceptTouchEvent, which now calls slide for them. Once a closing drag is detected, it returns true, the children receive a cancel, and the menu closes.

If no child takes the DOWN, the gesture arrives at onTouchEvent directly. So onTouchEvent also calls slide in every state instead of only when closed. Both methods may see the same DOWN; that just writes the same downX and resets dragged again, so it is harmless. onTouchEvent still returns true, so the rest of the gesture keeps coming to it.

The new results for the earlier examples, in mode 1 with width 1080, offset 200 and slop 16, are as follows. Open, with a DOWN at 100: at the first MOVE past x = 116, dx exceeds 16, so the menu closes and dragged is set. The later UP at 400 is ignored, where today the menu would have stayed open. Open, with a DOWN at 600 on the menu: a drag to 620 closes the menu by interception, where today the menu's views kept the drag. Closed, with a DOWN at 150 and a MOVE to 130: the menu opens and the UP at 130 leaves it open, where today it closes again. A plain tap at x = 100 while open still closes on UP, because dragged stays false.

There is one risk. A menu containing a vertically scrolling list could lose a gesture to a stray horizontal movement. A list probably calls requestDisallowInterceptTouchEvent once it starts scrolling, which stops later MOVEs from reaching onInterceptTouchEvent. A diagonal drag that passes the horizontal slop before the list claims it will close the menu, which matches how opening already behaves on the content. I compare only dx, exactly as the opening path does, rather than adding a vertical check the file has never had.

Nothing about the setup contract changes. setMode, setBehindOffsetRes, attachToActivity, setMenu and setStatic keep their signatures and effects, and setStatic still does the actual moving. inMenu is unchanged. The only caller-visible differences are that a swipe in the closing direction closes an open menu in touch mode 1, and that a swipe which opens the menu no longer closes it on release.

A test should feed synthetic MotionEvent sequences, built with MotionEvent.obtain, through dispatchTouchEvent on a laid-out SlidingMenu in both modes. It should assert that a closing-direction drag past the slop closes the menu from the strip and from inside the menu. It should assert that a drag of exactly the slop does nothing, since the comparisons are strict. It should check that an opening drag released over the strip leaves the menu open, and that a tap on the strip still closes it. Finally, with touchMode 2, no drag in either direction should change the state while the tap still closes.

@@ -2,8 +2,9 @@
  * A layout that takes over an Activity's content view and slides it sideways to reveal a menu
  * placed beneath it. Calls must come in order: setMode and setBehindOffsetRes before setMenu,
  * because the menu's margin is fixed when it is added. attachToActivity and setMenu must both come
- * before setStatic, which moves content and toggles menu. The showing flag decides touch handling:
- * while closed, slide() watches for a drag; while open, a tap outside the menu closes it.
+ * before setStatic, which moves content and toggles menu. slide() watches each gesture for a drag
+ * that opens the menu while closed or closes it while open; while open, a tap outside the menu
+ * also closes it. A gesture that has opened or closed the menu by dragging changes nothing else.
  */
 package org.selreza.com.cn.utils.SlidingMenu;
 
@@ -18,13 +19,13 @@
 
 /**
  * 侧滑菜单. attachToActivity 把 Activity 的界面移进这个布局, setMenu 的菜单放在界面下面.
- * mode: 0 菜单在左侧, 1 在右侧. 触摸模式 1: 在界面上向菜单一侧滑动打开菜单; 其他模式不能滑动打开.
- * 菜单打开时点界面露出的部分关闭菜单.
+ * mode: 0 菜单在左侧, 1 在右侧. 触摸模式 1: 在界面上向菜单一侧滑动打开菜单, 菜单打开时反方向滑动关闭菜单;
+ * 其他模式不能滑动打开或关闭. 菜单打开时点界面露出的部分也会关闭菜单.
  */
 public class SlidingMenu extends RelativeLayout {
 
     /**
-     * Compared with touchMode; every other value turns swipe-to-open off.
+     * Compared with touchMode; every other value turns swipe-to-open and swipe-to-close off.
      */
     private static final int TOUCHMODE_FULLSCREEN = 1;
     private int mode;
@@ -34,6 +35,11 @@
     private View menu;
     private boolean showing;
     private float downX;
+    /**
+     * Set once a drag in the current gesture has opened or closed the menu, so the rest of that
+     * gesture cannot undo the change; cleared on every DOWN.
+     */
+    private boolean dragged;
     /**
      * The system's minimum drag distance in pixels; shorter moves do not count as a swipe.
      */
@@ -101,22 +107,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (showing) {
+        if (showing && ev.getAction() == MotionEvent.ACTION_DOWN) {
             // While open, a DOWN outside the menu is intercepted so onTouchEvent receives the
-            // gesture and closes the menu on UP; touches inside the menu still reach the menu's
-            // children.
-            return ev.getAction() == MotionEvent.ACTION_DOWN && !inMenu(ev.getX());
+            // gesture and closes the menu on a drag or on UP; touches inside the menu still reach
+            // the menu's children until a drag closes the menu.
+            slide(ev);
+            return !inMenu(ev.getX());
         }
-        // While closed, the gesture is intercepted once slide opens the menu, which takes it away
-        // from the content's children.
+        // Otherwise the gesture is intercepted once slide opens or closes the menu, which takes it
+        // away from the content's or the menu's children.
         return slide(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!showing) {
-            slide(ev);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && !inMenu(ev.getX())) {
+        slide(ev);
+        // A tap outside the open menu still closes it on UP, unless a drag in this gesture has
+        // already opened or closed the menu.
+        if (!dragged && showing && ev.getAction() == MotionEvent.ACTION_UP
+                && !inMenu(ev.getX())) {
             setStatic(false);
         }
         // Always returns true, so the rest of the gesture keeps arriving here.
@@ -124,22 +133,28 @@
     }
 
     /**
-     * @return 这次滑动是否打开了菜单
+     * @return 这次滑动是否打开或关闭了菜单
      */
     private boolean slide(MotionEvent ev) {
-        if (touchMode != TOUCHMODE_FULLSCREEN || menu == null) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            dragged = false;
             return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = ev.getX() - downX;
-            // Mode 0 needs a rightward drag beyond the slop and mode 1 a leftward one; with a slop
-            // of 16, dx = 20 opens the menu in mode 0.
-            if (mode == 1 ? dx < -touchSlop : dx > touchSlop) {
-                setStatic(true);
-                return true;
-            }
+        if (touchMode != TOUCHMODE_FULLSCREEN || menu == null || dragged
+                || ev.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float dx = ev.getX() - downX;
+        // Opening needs a rightward drag beyond the slop in mode 0 and a leftward one in mode 1;
+        // closing needs the opposite drag. With a slop of 16, dx = 20 opens the menu in mode 0
+        // and dx = -20 closes it.
+        boolean toOpen = mode == 1 ? dx < -touchSlop : dx > touchSlop;
+        boolean toClose = mode == 1 ? dx > touchSlop : dx < -touchSlop;
+        if (showing ? toClose : toOpen) {
+            dragged = true;
+            setStatic(!showing);
+            return true;
         }
         return false;
     }
